The ping diagnosis always sends exactly four echo requests and relies on the system ping's own reply timeout. A caller that wants a quicker check, or a longer sample to judge packet loss, cannot ask for it. Against an unreachable host, the wait for each reply is whatever the platform's ping chooses. Callers should be able to choose how many requests are sent and, optionally, how many seconds to wait for each reply. Values outside a sane range should be rejected just as bad hosts are. The existing one-argument call must behave exactly as it does today.

Today `ping(String host)` starts `sh`, writes the fixed line `ping -c 4 ` plus the host to the shell's stdin, then writes `exit`. It waits for the shell to finish, then collects stdout line by line and stderr joined together. The count of four is baked into the string literal. There is no timeout flag at all. How long the call blocks depends only on how the platform's ping handles four requests. For a host that never answers, that is the ping default wait per reply. The diagnosing code probably wants a short probe in some situations and a longer one in others. The only way to get either is to copy the method.

I want to keep the current entry point exactly as it is for its caller. `DiagnoseTask` calls `PingTool.ping(host)` and expects the same text back. So `ping(String host)` becomes a one-line delegate that passes a default count of four and a timeout of zero. Zero means "add no timeout flag". With those values the written command is byte for byte `ping -c 4 <host>`, as it is now. Next to it I add `ping(String host, int count)` for callers who only care about the count. The full `ping(String host, int count, int timeoutSeconds)` holds the body that exists today.

The count and the timeout are ints. They are appended to the command line as numbers, so nothing a caller passes can add shell syntax the way a free-form string could. Still, extreme values make no sense for a diagnosis. A count of zero or less would make ping run until killed. On some implementations `-c 0` means unlimited. Because `waitFor()` blocks until the shell exits, that would hang the calling thread. A huge count has the same effect in practice. So I accept counts from 1 to a `MAX_COUNT` of 100. I accept timeouts from 0 to `MAX_TIMEOUT_SECONDS` of 60, where 0 keeps the platform default. Anything outside those ranges returns null, matching how the method already treats an empty or malformed host. Callers already have to handle null for rejected hosts, so they need no new path.

I considered clamping bad values into range instead of rejecting them. That would hide caller mistakes: a count of 0 would quietly become 1, and the result would look like a real measurement of something the caller did not ask for. Rejecting is also consistent with the existing comment, which says rejected hosts give null rather than a string. I also considered a deadline (`-w`, total run time) instead of a per-reply wait (`-W`). The per-reply form is the one that answers "how long do I wait for an unreachable host". It also composes plainly with the count: the run is roughly bounded by count times timeout. That flag spelling is probably accepted by the usual Linux and Android ping builds, but it still has to be checked on the oldest supported devices.

I build the command with a `StringBuilder`: `ping -c `, the count, then ` -W ` and the timeout only when the timeout is positive, then a space and the host. Then I write `command.toString().getBytes()` to the same `dataOutputStream`, followed by the same newline, flush, `exit` and flush as before. The order of options before the host is the order ping's usage text shows, so the host stays the last argument.

The validation order matters a little. The null and empty host check and the pattern check run first, as today, so a bad host still returns null whatever the count is. The new range checks come right after the pattern check and before the process is started. An invalid count therefore never spawns a shell, and the `finally` block has nothing to clean up on that path.

The class header comment says the command runs "four times" and that rejected hosts give null. Both become incomplete. I reword it to say four is the default, that a per-reply timeout can be given, and that rejected hosts, counts or timeouts give null. The javadoc of the one-argument method stays accurate, since it still pings four times. The new overloads get javadoc stating the accepted ranges. The comment above the command write still holds: the shell still ends once ping finishes. I extend it to note that a timeout shortens the wait for unanswered replies, and that this bounds how long `waitFor()` blocks.

Here are some examples. Under the present lines, `ping("router1")` writes `ping -c 4 router1` and returns the collected output. Under the new lines, the same call reaches `ping("router1", 4, 0)`. The timeout branch is skipped and the same `ping -c 4 router1` is written, so the result is unchanged. A new call `ping("router1", 2, 3)` passes the host pattern. Both range checks pass because 2 lies between 1 and 100 and 3 between 0 and 60. It writes `ping -c 2 -W 3 router1`. `ping("router1", 0)` fails `count < 1` and returns null before any process exists. `ping("router1", 4, -1)` fails `timeoutSeconds < 0` and returns null in the same way.

Nothing else in the method moves. The reading of stdout with newlines, stderr appended without separators, the error handling, the stream closing and `process.destroy()` all stay the same. The final log line and the partial-result behaviour after an exception stay the same too. The log text still says only that detection for the host completed. I leave it alone so existing log filters keep matching.

A test should pin down a few things. The one-argument call must produce the command with `-c 4` and no `-W`. Counts of 0, -1 and 101 must return null. Timeouts of -1 and 61 must return null. The boundary values 1, 100, 0 and 60 must be accepted. A positive timeout must appear as ` -W n` before the host. Asserting the exact command string is easiest if the test can observe what reaches the shell. Otherwise, a test on a device can at least check that `ping("127.0.0.1", 1)` output mentions one packet transmitted rather than four.

@@ -1,8 +1,11 @@
 /*
- * Runs the system ping command four times against a host through a child sh process and returns
- * everything it printed. Output is read only after the shell exits: standard output comes first
+ * Runs the system ping command against a host through a child sh process and returns everything
+ * it printed. Four echo requests are sent unless the caller asks for another count, and a
+ * per-reply timeout in seconds may be given. Output is read only after the shell exits: standard
+ * output comes first
  * with its line breaks, and standard error is appended at the end. All streams are closed and the
- * process destroyed whatever happens, and rejected hosts give null instead of a string.
+ * process destroyed whatever happens, and rejected hosts, counts or timeouts give null instead of
+ * a string.
  */
 package com.cn21.ued.apm.diagnose;
 
@@ -16,11 +19,37 @@
 
 public class PingTool {
 
+    /** Number of echo requests sent when the caller gives no count. */
+    private static final int DEFAULT_COUNT = 4;
+
+    /** Largest accepted count, so one diagnosis cannot keep the shell busy indefinitely. */
+    private static final int MAX_COUNT = 100;
+
+    /** Largest accepted per-reply timeout in seconds; 0 keeps the ping default. */
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+
 
     /**
      * Pings the host four times through a shell and returns its output.
      */
     public static String ping(String host) {
+        return ping(host, DEFAULT_COUNT, 0);
+    }
+
+    /**
+     * Pings the host count times through a shell and returns its output. The count must lie
+     * between 1 and MAX_COUNT, otherwise null is returned.
+     */
+    public static String ping(String host, int count) {
+        return ping(host, count, 0);
+    }
+
+    /**
+     * Pings the host count times through a shell, waiting at most timeoutSeconds for each reply,
+     * and returns its output. A timeout of 0 keeps the ping default. A count outside 1 to
+     * MAX_COUNT or a timeout outside 0 to MAX_TIMEOUT_SECONDS gives null.
+     */
+    public static String ping(String host, int count, int timeoutSeconds) {
         String ping = null;
         StringBuilder result = new StringBuilder();
         Process process = null;
@@ -37,14 +66,27 @@
         if (!host.matches("[A-Za-z0-9][A-Za-z0-9.:\\-]*")) {
             return ping;
         }
+        // counts and timeouts outside the supported range are rejected like bad hosts, before
+        // any process is started
+        if (count < 1 || count > MAX_COUNT) {
+            return ping;
+        }
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return ping;
+        }
         try {
             // The command is written to the shell's stdin followed by exit, so the shell ends once
-            // ping finishes and waitFor() returns.
+            // ping finishes and waitFor() returns. A positive timeout shortens the wait for each
+            // unanswered reply, which bounds how long waitFor() blocks.
             process = Runtime.getRuntime().exec("sh");
             dataOutputStream = new DataOutputStream(
                     process.getOutputStream());
-            dataOutputStream
-                    .write(("ping -c 4 " + host).getBytes());
+            StringBuilder command = new StringBuilder("ping -c ").append(count);
+            if (timeoutSeconds > 0) {
+                command.append(" -W ").append(timeoutSeconds);
+            }
+            command.append(" ").append(host);
+            dataOutputStream.write(command.toString().getBytes());
             dataOutputStream.writeBytes("\n");
             dataOutputStream.flush();
             dataOutputStream.writeBytes("exit\n");
